EPS function IDs follow a fixed layout: one block of 16 IDs for each housekeeping unit HK1 to HK3, with fixed offsets for the SYSTEM write, the SET write and the channel setting. The enum only documents this layout in a comment. Code that needs to know which unit a function addresses, or wants "the channel setting for unit 2", has to compare against each unit's constant in turn. The enum should report each function's unit and offset. It should also look up a function from a unit and an offset, returning the usual error value when the pair is out of range.

Today the enum maps every EPS function ID to a constant, and the only lookup is `getFunction(int id)`, a linear search over `values()` that falls back to `ERROR`. The header comment describes a clear structure: bases 0, 16 and 32 for HK1, HK2 and HK3, with offset 0 for the SYSTEM write, offset 1 for the SET write and offset 4 for the channel setting. None of that structure exists in code. The numbers only appear as literals inside each constant's `getNumber()` override.

That gap shows up in the dialog code. It decides which unit a perform-function packet addresses with an if/else chain against `SET_HK1_CHANNELS`, `SET_HK2_CHANNELS` and `SET_HK3_CHANNELS`. It also passes a function into `createSetChannelPacket`. Any caller that starts from a unit number, such as a selector over HK1 to HK3, must write its own three-way mapping back to constants. The enum already knows the layout, so it should answer those questions itself.

I want four capabilities. A constant should report its unit (1 to 3) and its offset within the block. Callers should be able to ask whether a constant is a channel setting without caring about the unit. And callers should be able to look up a function from a unit number and an offset, with a shortcut for the channel setting of a given unit.

I will name the layout numbers as static constants: the block size of 16, the unit count of 3, and the three offsets. In an enum these must come after the constant list, so they go right after the closing `};`. They are compile-time constants, and they are only read inside methods that run after class initialisation, so declaring them after the constants causes no ordering problem. I am not changing any `getNumber()` body to use them. The literal IDs stay exactly as they are, so the packet format cannot shift.

I could add a second abstract-style override to every constant for the unit and offset, matching the per-constant style of `toString` and `getNumber`. That would mean nine near-identical bodies that restate what the numbers already imply, and they could drift from `getNumber()`. Deriving both values from `getNumber()` with division and remainder by the block size keeps one source of truth. It also holds for any constant added to the same layout later.

The derivation has one trap, and that is `ERROR`. Its number is -1. In Java, -1 / 16 truncates to 0, so the plain formula `getNumber() / BLOCK_SIZE + 1` would report unit 1. `ERROR` would then look like an HK1 function. So `getHKUnit()` returns 0 for `ERROR` explicitly. `getOffset()` also returns -1 for `ERROR` explicitly. Java's -1 % 16 already gives -1, but I don't want that result to depend on remainder sign rules a reader has to recall. Because of that, `isChannelSetting()` can simply compare the offset with the channel offset, and it is false for `ERROR`.

The reverse lookup `getFunction(int hkUnit, int offset)` overloads the existing name. That is compatible: the one-argument form keeps its signature and behaviour, so the one-argument `getFunction` calls in the dialog and the datafield class resolve exactly as before. The new form computes `(hkUnit - 1) * BLOCK_SIZE + offset` and delegates to the one-argument search. Any ID with no constant therefore still gives `ERROR`, the same fallback callers already handle.

Range checks matter here, because unchecked arithmetic would alias across blocks. For example, unit 1 with offset 16 computes 16, which is `WRITE_HK2_SYSTEM`. That is a valid constant but not what the caller asked for. With the guard `offset < 0 || offset >= BLOCK_SIZE`, that pair yields `ERROR`. The unit check `hkUnit < 1 || hkUnit > HK_UNIT_COUNT` is partly covered by the search anyway: unit 4, offset 0 computes 48, which matches nothing. The explicit check still states the contract plainly and catches unit 0 with a large offset, such as offset 20, which would otherwise compute 4 and land on `SET_HK1_CHANNELS`.

Offsets inside the block that have no constant, like 2 or 3, simply fall through to the search and return `ERROR`. That matches the existing doc example where `getFunction(2)` returns `ERROR`. `getChannelFunction(int hkUnit)` is a thin wrapper over the two-argument lookup with the channel offset, so it inherits the same range handling.

Some concrete values. `SET_HK2_CHANNELS` has number 20: unit 20 / 16 + 1 = 2, offset 20 % 16 = 4, so it is a channel setting. `WRITE_HK3_SET` is 33: unit 3, offset 1. `getFunction(2, OFFSET_CHANNELS)` computes 16 + 4 = 20 and returns `SET_HK2_CHANNELS`, the same constant `getFunction(20)` returns now. `ERROR` reports unit 0 and offset -1 rather than the misleading unit 1.

The comments need to follow. The file header gains a sentence saying each constant reports its unit and offset and that lookup by unit and offset exists. The `ERROR` javadoc states its unit of 0 and offset of -1, since "belongs to no unit" is part of its meaning now. The HK2 example comment on `WRITE_HK2_SYSTEM` can state the derived unit and offset, which ties the layout description to the new methods. The javadoc on the one-argument `getFunction` points to the two-argument form so readers find it. Nothing existing becomes false: no `toString` text, number or fallback changes.

A test should pin down several things. For every non-`ERROR` constant, `getFunction(c.getHKUnit(), c.getOffset())` returns `c`. `ERROR` gives unit 0, offset -1 and is not a channel setting. The channel settings are exactly the three `SET_HK*_CHANNELS` constants. Out-of-range pairs return `ERROR`: unit 0, unit 4, offset -1, offset 16, and (1, 16) in particular, to guard against aliasing into HK2. `getChannelFunction(1..3)` maps to the three channel constants, and `getChannelFunction(0)` returns `ERROR`. The existing test that sets `SET_HK2_CHANNELS` on a datafield is unaffected.

@@ -2,7 +2,8 @@
  * Maps each EPS function ID carried in a perform-function packet to a named constant with a
  * display text. IDs come in blocks of 16 for the three housekeeping units HK1, HK2 and HK3 (bases
  * 0, 16 and 32). Within each block, offset 0 is the SYSTEM register write, offset 1 the SET
- * register write and offset 4 the channel setting.
+ * register write and offset 4 the channel setting. Each constant can report its unit and offset,
+ * and a function can be looked up from a unit number (1 to 3) and an offset.
  */
 package soltavik.telemetry.packet.datafield.EPS;
 
@@ -14,7 +15,7 @@
 public enum EPSFunctions implements generalMasat1FunctionEnumInterface {
     /**
      * Fallback for any ID with no matching constant. Its own number, -1, never appears in a
-     * packet.
+     * packet. It belongs to no housekeeping unit: its unit is 0 and its offset -1.
      */
     ERROR {
         @Override
@@ -61,7 +62,8 @@
         }
     },
     /**
-     * For example, 16 is the HK2 base (16) plus offset 0.
+     * For example, 16 is the HK2 base (16) plus offset 0, so its unit is 2 and its offset
+     * OFFSET_SYSTEM.
      */
     WRITE_HK2_SYSTEM {
         @Override
@@ -129,10 +131,28 @@
             return 36;
         }
     };
+
+    /**
+     * Size of each housekeeping unit's block of IDs; HK1 starts at 0, HK2 at 16 and HK3 at 32.
+     */
+    public static final int BLOCK_SIZE = 16;
+
+    /** Number of housekeeping units, HK1 to HK3. */
+    public static final int HK_UNIT_COUNT = 3;
+
+    /** Offset of the SYSTEM register write within a block. */
+    public static final int OFFSET_SYSTEM = 0;
+
+    /** Offset of the SET register write within a block. */
+    public static final int OFFSET_SET = 1;
+
+    /** Offset of the channel setting within a block. */
+    public static final int OFFSET_CHANNELS = 4;
 
     /**
      * Linear search over all constants. For example, getFunction(20) returns SET_HK2_CHANNELS,
      * while getFunction(2) finds no match and returns ERROR. The ID -1 also yields ERROR.
+     * To look up by unit and offset instead, use getFunction(int, int).
      */
     public static EPSFunctions getFunction(int id) {
         for (EPSFunctions value : values()) {
@@ -142,4 +162,52 @@
         }
         return ERROR;
     }
+
+    /**
+     * Returns the housekeeping unit this function addresses: 1 for HK1, 2 for HK2, 3 for HK3.
+     * ERROR addresses no unit and yields 0. For example, SET_HK2_CHANNELS (20) yields 2.
+     */
+    public int getHKUnit() {
+        if (this == ERROR) {
+            return 0;
+        }
+        return getNumber() / BLOCK_SIZE + 1;
+    }
+
+    /**
+     * Returns the offset of this function within its unit's block: OFFSET_SYSTEM, OFFSET_SET or
+     * OFFSET_CHANNELS. ERROR yields -1. For example, WRITE_HK3_SET (33) yields 1.
+     */
+    public int getOffset() {
+        if (this == ERROR) {
+            return -1;
+        }
+        return getNumber() % BLOCK_SIZE;
+    }
+
+    /**
+     * Tells whether this function is the channel setting of any unit.
+     */
+    public boolean isChannelSetting() {
+        return getOffset() == OFFSET_CHANNELS;
+    }
+
+    /**
+     * Looks up a function from a unit number (1 to HK_UNIT_COUNT) and an offset within the
+     * unit's block. For example, getFunction(2, OFFSET_CHANNELS) returns SET_HK2_CHANNELS. A unit
+     * or offset out of range, or an offset with no constant such as 2, yields ERROR.
+     */
+    public static EPSFunctions getFunction(int hkUnit, int offset) {
+        if (hkUnit < 1 || hkUnit > HK_UNIT_COUNT || offset < 0 || offset >= BLOCK_SIZE) {
+            return ERROR;
+        }
+        return getFunction((hkUnit - 1) * BLOCK_SIZE + offset);
+    }
+
+    /**
+     * Returns the channel setting function of the given unit, or ERROR for a unit out of range.
+     */
+    public static EPSFunctions getChannelFunction(int hkUnit) {
+        return getFunction(hkUnit, OFFSET_CHANNELS);
+    }
 }
